A room member's role is carried by two independent flags, one for manager and one for creator. Nothing on the member says how they combine. Any screen that wants to list the creator and managers first, or decide whether one member stands above another, has to work that out itself, and testing only the manager flag misses a creator whose manager flag is false.

Let a member report a single standing in the room, let a list of members be sorted by it with the highest first, and let two members be compared. Existing getters, setters and JSON keys must keep working unchanged.

The member keeps its room role as two booleans, is_manager and is_creator, each with a plain getter and setter. setIs_manager writes only the manager flag and setIs_creator writes only the creator flag, so all four combinations are possible, including both true and creator alone. The bean gives the raw facts and stops there.

The gap is that the question a room screen asks is rarely about one flag. It is usually whether somebody has at least a manager's place, who belongs at the top of a list, or whether one person stands above another. Each of those needs both flags read in the right order, and the class offers neither the order nor a hint that one is needed. A caller that tests isIs_manager alone gets a quiet wrong answer for a creator who is not also flagged as a manager.

Take a member with is_creator true and is_manager false. Today isIs_manager returns false and isIs_creator returns true, and the caller has to know that the second outweighs the first. With roomStanding the same member gives STANDING_CREATOR, which is 2. A member with both flags true also gives 2, one with only the manager flag gives 1, and one with neither gives 0.

I put the rule in one method that looks at the creator flag first, then the manager flag, then falls through to the plain member. The order of those two tests is the whole decision: with the manager test first, a member holding both flags would come out as a manager. Nothing is stored, so the answer follows the flags as they are at the moment of the call and cannot go stale when a setter runs later.

One alternative is to make setIs_creator switch on the manager flag as well, so that isIs_manager would cover creators. I reject that because it changes what existing getters return, and because a value filled in without going through the setter would miss it. Storing a third role field is no better: it could disagree with the two flags, and it would look like another key in a class whose field names are the server's keys.

An enum would also express the three levels, but the class holds its other codes as plain ints, and rising int constants let callers write a simple comparison such as at least STANDING_MANAGER. These numbers are local to the app. They are not something the server sends, so I keep them as named constants and tie them to no key.

The method name needs some care. If a JSON library works from getters, a method called getRoomStanding would show up as an extra property when a member is written out. I don't know from this class which library handles it, so I leave off the get and is prefixes and say why in the comment. The constants and the comparator are static, which keeps them out of instance data too.

For sorting, a shared comparator suits better than making the class Comparable. Standing is only one possible order for members, and a natural order in which many different people compare as 0 would be misleading. The comparator swaps its arguments so the highest comes first. Given a plain member A, a manager B, the creator C and another manager D in that order, Collections.sort with it yields C, B, D, A. B stays ahead of D because the sort is stable and they tie.

That tie has a cost worth writing down. A TreeSet or TreeMap built on this comparator treats all plain members as the same entry and keeps just one. I state this in the comment instead of inventing a tie-break by nick or level, since any such choice would reorder people for a reason nobody asked for.

The comparison between two members is strict. A manager does not outrank another manager, and nobody outranks themselves, which is the safe reading when the result decides whether to offer an action on someone. It remains a display aid, and the server probably has the final say on what is allowed. A null argument fails with a NullPointerException, which is reasonable because there is no meaningful standing for a missing member.

Members are also built by hand: SocketActionManager creates one with the no-argument constructor, and RoomBaseFragment copies keys across only when they are present. A member whose role flags were never set has both at false and so reads as STANDING_MEMBER, the lowest standing. It is still impossible to tell an absent role from a real plain member, and the field comment should say what the new value does in that case. One thing to check is Java serialization: the class is Serializable, and new public members alter a version id that is computed rather than declared. Instances probably only travel inside one running app, but a stored one would matter.

Tests should pin all four flag combinations, with both flags true giving STANDING_CREATOR as the key case. They should check that a setter called after a first read changes the next answer, that outranks is false for equals and for a member against itself, and that the A, B, C, D list sorts to C, B, D, A. A final check that isIs_manager still returns false for a creator without the manager flag guards the existing behaviour.

@@ -3,14 +3,37 @@
  * field names follow the server's JSON keys, so keep them as they are. An unset int reads 0, a
  * boolean false and a String null, so a missing key looks the same as a zero value. Two newcomer
  * flags coexist, the int is_new_user and the boolean isNewer, and they are read through different
- * getters.
+ * getters. The room role is also two flags, is_manager and is_creator; roomStanding reads them as
+ * one value, in which the creator counts above a manager whatever the manager flag says.
  */
 package com.zalbevia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** A member of a room on the room socket, as the server sends it (JSON field names). */
 public class IMChatRoomMember implements Serializable {
+    /** Standing of a member who is neither manager nor creator; the lowest. */
+    public static final int STANDING_MEMBER = 0;
+    /** Standing of a manager who is not also the creator. */
+    public static final int STANDING_MANAGER = 1;
+    /** Standing of the creator, with or without the manager flag; the highest. */
+    public static final int STANDING_CREATOR = 2;
+
+    /**
+     * Puts the creator first, then managers, then everyone else. Members of equal standing compare
+     * as 0, so a stable sort such as Collections.sort keeps them in the order they came in. For the
+     * same reason it does not suit a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<IMChatRoomMember> BY_ROOM_STANDING =
+            new Comparator<IMChatRoomMember>() {
+                @Override
+                public int compare(IMChatRoomMember left, IMChatRoomMember right) {
+                    // Right before left, so that the higher standing sorts first.
+                    return Integer.compare(right.roomStanding(), left.roomStanding());
+                }
+            };
+
     /**
      * Held as text, so compare accounts with equals.
      */
@@ -44,7 +67,9 @@
     private int markDateType;
     private long expireDate;
     /**
-     * Read through isIs_manager and isIs_creator; both default to false when never set.
+     * Read through isIs_manager and isIs_creator; both default to false when never set, which
+     * roomStanding reports as STANDING_MEMBER. The two are stored independently: setting one never
+     * changes the other, so both can be true at once.
      */
     private boolean is_manager;
     private boolean is_creator;
@@ -102,10 +127,42 @@
     public void setMarkDateType(int markDateType) { this.markDateType = markDateType; }
     public long getExpireDate() { return expireDate; }
     public void setExpireDate(long expireDate) { this.expireDate = expireDate; }
+    /**
+     * The manager flag alone. It can be false for the creator, so use roomStanding when the
+     * question is whether the member has at least a manager's place in the room.
+     */
     public boolean isIs_manager() { return is_manager; }
     public void setIs_manager(boolean is_manager) { this.is_manager = is_manager; }
     public boolean isIs_creator() { return is_creator; }
     public void setIs_creator(boolean is_creator) { this.is_creator = is_creator; }
+
+    /**
+     * The member's place in the room as one of the STANDING_ constants, worked out from the two
+     * flags on each call. The creator flag is looked at first, so a member with both flags is
+     * STANDING_CREATOR. A higher value is a higher standing, so results may be compared as numbers.
+     * Only the flags count; inRoomId plays no part.
+     *
+     * Deliberately not named as a getter: this is no server key, and a JSON library that works
+     * from getters would write it out as one.
+     */
+    public int roomStanding() {
+        if (is_creator) {
+            return STANDING_CREATOR;
+        }
+        if (is_manager) {
+            return STANDING_MANAGER;
+        }
+        return STANDING_MEMBER;
+    }
+
+    /**
+     * Whether this member stands strictly above the other, e.g. the creator above a manager. Two
+     * managers do not outrank each other, and no member outranks itself. The other member must not
+     * be null.
+     */
+    public boolean outranks(IMChatRoomMember other) {
+        return roomStanding() > other.roomStanding();
+    }
 
     /**
      * Prints only account and nick, so members sharing that pair print identically.
